An update check against a server that accepts the connection but never answers can hang its caller indefinitely. Let callers of ServerCommunicator set an upper limit in milliseconds on waiting for the server, rejecting negative values. Checks that set no limit must behave as today.

The connection is opened with url.openConnection() and goes straight on to setDoOutput and getOutputStream, with no limit on how long anything may take. Unless the platform is configured otherwise, URLConnection waits forever, both for the connection to be established and for data to arrive. A server that is down behind a silent firewall, or one that accepts the request and stalls, therefore keeps the calling thread blocked. Nothing on the instance lets a caller say how long is acceptable.

I want this to be a setting on the instance, not a fixed number. A hard-coded limit would change every existing check, and a slow but working link could start failing. An extra parameter on the request methods would spread through signatures that callers already use: SoftwareUpdater obtains the shared instance and builds its request from it, and a test passes that request to requestDataFromServer. A setter leaves all of that alone. Because the instance is shared, the limit applies to every later check, which suits a device-wide setting.

With no call to the setter the value is 0, and I skip both timeout calls in that case. Passing 0 through would look harmless, but it would explicitly ask for an unlimited wait and could override defaults configured for the JVM. With 5000, connecting may take up to 5000 ms and each blocking read up to 5000 ms, where today neither has a limit set here. It is not a total deadline: a server that trickles data can take longer overall, so the comment has to say so. A value of -1 is refused in the setter, where the mistake is made, instead of surfacing in the middle of a check.

An expired limit raises SocketTimeoutException, an IOException, so it should probably end up as the same null result as other network failures; that is worth confirming. A test should use a local socket that accepts and stays silent, check that the call returns once a short limit passes, and check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -52,6 +52,22 @@
 
 	private String serverURL;
 
+	/**
+	 * Longest wait for the server in milliseconds; 0 leaves the platform's own default in place.
+	 */
+	private int timeoutMillis = 0;
+
+	/**
+	 * Limits connecting and each single read of the reply, for every later request. It is not a
+	 * deadline for the whole exchange. Pass 0 to go back to the platform's default.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative : " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	private ServerCommunicator() {
 		init();
 	}
@@ -133,6 +149,11 @@
 					System.out.println("URL : " + url.toString());
 				}
 				URLConnection conn = url.openConnection();
+
+				if (timeoutMillis > 0) {
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
 
 				// Must be set before getOutputStream; writing a body makes an HTTP connection send
 				// a POST.
